When a class order goes through but the account refresh after it fails, the loading dialog just disappears. The user never sees that the sign-up worked, and the account data stays stale because nothing asks for it again. Someone who has just signed up can reasonably think it failed and try again. A placed order should always end with the dialog's success state, whatever happens to the refresh. A failed refresh should be repeated a limited number of times without keeping the user waiting. The already-signed-up and failed-order outcomes should stay as they are.

The weak spot is the `rs == 1` branch of the sign-up response. By the time that branch runs, the server has confirmed the order, so the question the user cares about is already answered. What follows is housekeeping: `clearAccountCache` sends an invalidation request, the handler waits 2000 ms, and `AccountSync.refresh` fetches the account again. Today the result of that housekeeping decides what the user sees.

In `onSuccess` the branch calls `process.showSuccess()`, keeps the dialog open for 500 ms, then dismisses it and calls `view.dismissLoading()`. In `onFailure` it does only the last two steps, at once. No success state and no toast appears there. The account also gets no second chance, because a single refresh is all that is ever scheduled.

Take a concrete case. The order returns `rs` equal to 1 at time zero, the refresh starts at 2000 ms, and it fails at 2300 ms. Under the present lines the dialog vanishes at 2300 ms without ever calling `showSuccess`, although the order exists. If the refresh had succeeded at 2300 ms, the user would have seen the success state until 2800 ms. The same placed order therefore looks like two different outcomes.

I want two things from this branch: success is shown for every placed order, and a failed refresh is repeated. The first means the refresh result no longer chooses the dialog state. The second needs a limit and some spacing, since a refresh that has just failed on a poor connection will probably fail again if it is repeated immediately.

The obvious alternative is to keep the dialog open while the retries run and show success only at the end. I reject that because the user would wait many seconds for something the server has already confirmed. It would also lengthen the time during which the dialog and the view have to stay usable, and a screen can be closed in the meantime. So only the first round is tied to the dialog, and the later rounds run in the background without touching `process` or `view`.

Another option is to drop the wait and show success as soon as the order response arrives. That would change the normal path: today the loading state closes only after the first refresh has answered, and whatever reacts to `dismissLoading` may rely on fresh account data. I keep that order, so a successful first refresh gives exactly the sequence it gives now.

A round consists of the invalidation, the wait and the refresh. I repeat the whole round and not just the refresh, because `clearAccountCache` ends in `execute(null)` and so nobody learns whether the invalidation arrived. If the connection was down for the refresh, it may well have been down for the invalidation too. A refresh that succeeds after a lost invalidation could then return the old cached account. Sending the invalidation again costs one small request per round.

The waits live in `refreshDelays`, with the values 2000, 5000 and 10000. The first entry is the present wait, so round 0 keeps its timing. The array also sets the number of rounds, which means there is no separate retry count that could disagree with it. `retryRefresh` stops when `round` reaches `refreshDelays.size`, so after the first round there are at most two more. The growing waits give a brief connection loss time to pass.

With the new lines, the earlier example goes as follows. At 2300 ms the callback receives `refreshed` as false, calls `showSuccess`, and schedules the close for 2800 ms. It then starts round 1, which sends a new invalidation and refreshes at 7300 ms. If that succeeds, nothing more happens. If it fails at, say, 7600 ms, round 2 sends its invalidation then and refreshes at 17600 ms. A failure there ends the sequence quietly, and the account stays stale until something else refreshes it.

An order response with `rs` equal to 0 and a non-empty `resultMessage` still calls `showFailure`, waits 500 ms, dismisses the dialog and shows the message. That branch changes only in reading its 500 ms from `outcomeVisibleMs`, which the success path now shares, so both outcomes stay on screen equally long. The `rs == -1` branch is untouched: it dismisses the dialog and calls `showAlreadySignedUp`.

One detail in the callback is easy to change by accident. `onSuccess` receives a `Boolean` called `result`, and the present code ignores it, so even false leads to the success state. I keep that reading and report every `onSuccess` call as a completed refresh. Treating false as a failure might be right, but the meaning of that value has to be checked in `AccountSync` first, and guessing could trigger needless rounds.

The background rounds have a cost. The detail activity passes itself to the presenter as the view, and the pending runnables hold the presenter and the context, so a closed screen can stay in memory until the last round has finished. That is bounded by 15 seconds of waiting plus the time the requests take, and it happens only after a failed refresh. I accept it, because cancelling the rounds when the screen closes would leave the account stale for exactly the user who signs up and moves on. If the user signs up for a second class while rounds are still pending, two sequences can overlap. That should be harmless, since each one only invalidates and fetches again.

The comments have to follow the behaviour. The class description says the dialog closes after the refresh but says nothing about a failed one, so it should state that success is shown either way and that a failed refresh is repeated. The note on `clearAccountCache` stays correct in saying that nothing waits on the request, but it should explain why the request is sent again in every round.

A test should use fakes for the dialog, the view and `AccountSync.refresh`, with control over the handler's clock. For `rs` equal to 1 and a failing first refresh, it should check that `showSuccess` is called once, that dismissal and `dismissLoading` follow 500 ms later, and that the second refresh comes 5000 ms after the first one failed. With every refresh failing, it should count exactly three refreshes, three invalidations and a single `dismissLoading`. With the first refresh succeeding, it should find one refresh and one invalidation. A last pair of cases should confirm that `rs` values of -1 and 0 start no refresh at all.

@@ -4,8 +4,9 @@
  * constructor. loadDetail hands a parsed entity to the view. signUp moves a loading dialog through
  * success, already-signed-up or failure states according to the response's rs code. After a
  * successful order it invalidates the account cache, waits two seconds and refreshes the account;
- * only after that refresh do the dialog and the view's loading state close. Every delayed step
- * runs through one Handler owned by the presenter.
+ * once that refresh has succeeded or failed, the dialog shows success and closes together with the
+ * view's loading state. A failed refresh is then repeated in the background, at most two more
+ * times. Every delayed step runs through one Handler owned by the presenter.
  */
 package com.bradaria.mall.ko.detail
 
@@ -33,6 +34,18 @@
      * builds the presenter, and that thread must have one.
      */
     private val handler = Handler()
+
+    /**
+     * Waits in ms between the cache invalidation and the account refresh, one entry per round. The
+     * first round runs while the sign-up dialog is open. Each later one runs in the background, and
+     * only if the round before it failed.
+     */
+    private val refreshDelays = longArrayOf(2000, 5000, 10000)
+
+    /**
+     * How long, in ms, the dialog shows success or failure before it closes.
+     */
+    private val outcomeVisibleMs = 500L
 
     // The view is bound once, through the constructor.
     override fun attachView(view: KoClassDetailView) {}
@@ -91,33 +104,26 @@
                 // 1 means the order was placed and -1 that the user had already signed up; any
                 // other value shows failure, then the server's message if it is non-empty.
                 if (rs == 1) {
-                    // The invalidation request goes out first, and the account refresh runs 2000
-                    // ms later on the handler.
-                    clearAccountCache(context)
-                    postDelayed(2000, Runnable {
-                        com.bradaria.core.AccountSync.refresh(context, object : ResultCallback<Boolean> {
-                            override fun onSuccess(result: Boolean) {
-                                process.showSuccess()
-                                // The success state stays visible for 500 ms before the dialog and
-                                // the view's loading state close.
-                                postDelayed(500, Runnable {
-                                    process.dismissAllowingStateLoss()
-                                    view.dismissLoading()
-                                })
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                process.dismissAllowingStateLoss()
-                                view.dismissLoading()
-                            }
+                    // The order stands whether or not the account refresh gets through, so the
+                    // dialog shows success either way.
+                    runRefreshRound(context, 0) { refreshed ->
+                        process.showSuccess()
+                        // The success state stays visible for a moment before the dialog and the
+                        // view's loading state close.
+                        postDelayed(outcomeVisibleMs, Runnable {
+                            process.dismissAllowingStateLoss()
+                            view.dismissLoading()
                         })
-                    })
+                        if (!refreshed) {
+                            retryRefresh(context, 1)
+                        }
+                    }
                 } else if (rs == -1) {
                     process.dismissAllowingStateLoss()
                     view.showAlreadySignedUp()
                 } else {
                     process.showFailure()
-                    postDelayed(500, Runnable {
+                    postDelayed(outcomeVisibleMs, Runnable {
                         process.dismissAllowingStateLoss()
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(context, msg)
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Nothing waits on this request, so its outcome does not change the sign-up result.
+     * Nothing waits on this request, so its outcome does not change the sign-up result. Nobody
+     * learns of a lost request either, which is why every refresh round sends it again.
      */
     private fun clearAccountCache(context: Context) {
         // execute(null) sends the request and ignores its result.
@@ -145,6 +152,40 @@
     }
 
     /**
+     * Runs one round: invalidates the account cache, waits for the round's delay and refreshes the
+     * account. onDone receives true if the refresh succeeded and false if it failed.
+     */
+    private fun runRefreshRound(context: Context, round: Int, onDone: (Boolean) -> Unit) {
+        clearAccountCache(context)
+        postDelayed(refreshDelays[round], Runnable {
+            com.bradaria.core.AccountSync.refresh(context, object : ResultCallback<Boolean> {
+                override fun onSuccess(result: Boolean) {
+                    onDone(true)
+                }
+
+                override fun onFailure(e: Exception) {
+                    onDone(false)
+                }
+            })
+        })
+    }
+
+    /**
+     * Runs the rounds from the given one on, until a refresh succeeds or refreshDelays is used up.
+     * It leaves the dialog and the view alone, because the screen may be gone by then.
+     */
+    private fun retryRefresh(context: Context, round: Int) {
+        if (round >= refreshDelays.size) {
+            return
+        }
+        runRefreshRound(context, round) { refreshed ->
+            if (!refreshed) {
+                retryRefresh(context, round + 1)
+            }
+        }
+    }
+
+    /**
      * Puts the delay first, the reverse of Handler.postDelayed's argument order.
      */
     private fun postDelayed(delay: Long, task: Runnable) {
